The find-friends component can only be obtained from a Context, with every provider looked up in the registries. A test or a host that already holds those providers has no way to use them. Let create also accept ready dependencies, leaving context callers unaffected.

Today create takes a Context, passes it to buildComponent and hands the result straight to setDependencies. Finding the providers and building the component are therefore one inseparable step. Code that already has a complete Builder cannot reach the second half through create, and a context whose registries lack one of the providers probably fails during the lookup, before the component exists.

The Builder type is already the seam between the two halves: buildComponent produces one and setDependencies consumes it. I want create to accept that type directly and the context form to delegate to it, so the FindFriendsComponent.builder() chain stays in one place. Optional parameters for individual providers would be the other route, but they would mix supplied values with registry lookups and still need a context for the rest. Making buildComponent public would not help either, because it always goes to the registries.

Take create(appContext), which is how FindFriendsFragment obtains its component. Now it runs buildComponent(appContext) and passes that object to setDependencies. Afterwards it runs the same buildComponent(appContext), and the same object reaches setDependencies through the second form. Now take a test's own Builder implementation, say fakeDependencies. At present create(fakeDependencies) does not compile, since the only parameter type is Context. Afterwards fakeDependencies goes to setDependencies as it is, and buildComponent is never called.

The two forms differ by parameter type, so the delegating call resolves to the Builder form and cannot recurse. The comment on the context form remains true, because each such call still repeats the lookups. The opening comment does need rewording, as it says that create always calls buildComponent first. A test should pass a Builder with stub providers while the registries are empty, then check that a component comes back and that injection uses those stubs. The context form deserves a check that it still resolves its providers through the registries.

@@ -1,9 +1,10 @@
 /*
- * Builds the dependency-injection component for FindFriendsFragment. create first calls
- * buildComponent, which fetches each required provider from ActivityComponentRegistry (resolved
- * through the given context) or from GlobalComponentRegistry and assembles them into a Builder.
- * That object is then handed to FindFriendsComponent.builder() through setDependencies, and the
- * FindFriendsComponent2 it builds is used through inject on a fragment.
+ * Builds the dependency-injection component for FindFriendsFragment. create takes a context or a
+ * ready Builder. Given a context, it first calls buildComponent, which fetches each required
+ * provider from ActivityComponentRegistry (resolved through that context) or from
+ * GlobalComponentRegistry and assembles them into a Builder. In both cases the Builder is handed to
+ * FindFriendsComponent.builder() through setDependencies, and the FindFriendsComponent2 it builds
+ * is used through inject on a fragment.
  */
 package com.velvabex.phonebook.presentation.component
 
@@ -40,8 +41,16 @@
          * against this context.
          */
         fun create(context: Context): FindFriendsComponent2 {
+            return create(buildComponent(context))
+        }
+
+        /**
+         * Builds the component from dependencies the caller has already assembled. No registry is
+         * consulted here, so a test or a host with its own providers can pass them in directly.
+         */
+        fun create(dependencies: Builder): FindFriendsComponent2 {
             return FindFriendsComponent.builder()
-                    .setDependencies(buildComponent(context))
+                    .setDependencies(dependencies)
                     .build()
         }
 
